StartApp waits a fixed 300 rounds of 10 ms and then prints the Home tab and writes the PNG, whatever state the screen is in. When the home request or the images take longer than that, the text and the picture show the app partway through loading, and nothing says so. Worse, a slow run looks exactly like a good one. Instead, the run should wait until what Home shows has actually stopped changing, never earlier than today, and within a sensible upper limit. If the limit is hit, it should say plainly that the output may be partial.

Right now the run builds MainActivity, then sleeps 10 ms and idles the main looper 300 times, with no condition. The comment above the loop admits the problem: if the home request or the image loads take longer, the printed texts and the PNG capture the screen partway through loading. Nothing in the output tells a slow run from a complete one. A person comparing screenshots cannot tell whether a missing image is a bug in the app or just a capture taken too early.

The loop already has all it needs to decide for itself. Each round idles the main looper, so anything the network callbacks post has reached the views by the end of the round. If I take a cheap fingerprint of what frame_main shows after each round, I can tell when that fingerprint has stopped moving. So the wait becomes three numbers. MIN_ROUNDS is 300 and keeps today's floor, so the run never captures earlier than it does now. STABLE_ROUNDS is 50 and says how many rounds in a row the fingerprint must stay the same. MAX_ROUNDS is 3000 and caps the wait at 30 seconds. Keeping the floor at the old value matters: a request that has not yet changed anything on screen could otherwise look "stable" after half a second, and the new wait would capture worse than the old one.

The fingerprint walks the same tree that print walks and applies the same visibility rule. A view that is not VISIBLE is skipped with its whole subtree. For every visible TextView it records the text, and for every visible ImageView it records System.identityHashCode of the current drawable. Text alone is not enough, because the images are the slow part. Counting non-null drawables is not enough either, because an image loader probably shows a placeholder first and then swaps in the real drawable. The count would stay the same while the picture changes. The identity hash changes when the drawable object is replaced, and identityHashCode(null) is 0, so an empty ImageView needs no special case and no extra import beyond ImageView itself. The fingerprint is only compared for equality and is never printed, so its exact format does not matter.

I considered making print return the texts and comparing those. But that would tie the printed output to the stability check and still miss the images. A separate describe method keeps print untouched, so the "Home tab shows:" block prints exactly what it prints today. I also considered polling for some app-level "loaded" signal. But this runner knows nothing about the app's internals beyond R.id.frame_main, and the point of it is to show what a user would see, so watching the views is the honest criterion.

The loop looks up frame_main once, before the first round. It takes a first snapshot, and then each round sleeps, idles, takes a new snapshot and either increments stable or resets it to 0. The loop runs while rounds is below MIN_ROUNDS or stable is below STABLE_ROUNDS. The MAX_ROUNDS check sits at the top of the body, so it fires only when the loop would otherwise go on. At that point it prints "Home tab still changing after 30000 ms; output may be partial." and breaks, and the run still prints and writes the PNG. This is a tool you run by hand rather than an assertion, so a partial picture with a warning is more useful than no picture. The finally block that stops the server is unchanged and still covers the whole wait.

Two examples. Suppose the home data and all images arrive within 1.2 s and nothing changes after that. Today the capture happens after round 300. With the new loop, stable has long passed 50 by round 300, so the capture happens at round 300 as well, with the same timing and the same output. Now suppose the last image swaps in at about 4 s, around round 400. Today the PNG at round 300 shows the placeholder. With the new loop, stable resets to 0 at round 400, reaches 50 at round 450, and the capture shows the real image about half a second after it appeared.

There are edge cases to think about. An endlessly animating view, such as a spinner whose drawable object is replaced every frame, never settles. It runs into the 30-second cap and gets the warning, which is the right outcome because the screen really is not finished. A spinner that animates one drawable without replacing it does not change the fingerprint, so it does not block settling. EditText is a TextView, and its text does not change from cursor blinks. If MainActivity replaces fragments inside frame_main, the frame view itself probably stays the same object, so holding on to it across rounds is fine. I use the same frame reference for the stability check only. The later print call keeps its own findViewById, as today. The remaining weakness is that a load which changes nothing on screen for longer than the window after the floor can still be captured early. The new loop comment says so instead of pretending otherwise.

Besides the loop itself, the file-header sentence "After giving the app time to load" and the comment describing a fixed 300-round wait both become inaccurate. I reword them to describe the settle-then-cap behaviour. The constants get short doc comments in the file's style.

To check it, a run against a server that answers quickly should produce the same text and picture as now at the same 3-second mark. A run where the stand-in server delays its image responses past 3 seconds should show the real images in the PNG, not placeholders. A deliberately never-settling screen should end after 30000 ms with the warning line printed before "Home tab shows:".

@@ -1,7 +1,8 @@
 /*
  * Starts the PayboxServer, points the app at it through the paybox.base_url system property and
  * launches MainActivity with native graphics on a fixed 360x640dp xhdpi screen. It runs as a JUnit
- * test so that Robolectric supplies the Android runtime. After giving the app time to load, it
+ * test so that Robolectric supplies the Android runtime. After waiting until what frame_main shows
+ * stops changing (at least 3 s, at most 30 s, with a warning when the limit is hit), it
  * prints each visible non-empty text under frame_main and draws the whole window into a PNG. The
  * finally block stops the server even if the activity or the file write fails.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obnoto.paybox.server.PayboxServer;
@@ -36,20 +38,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Rounds of 10 ms that are always waited before the screen may count as loaded. */
+    private static final int MIN_ROUNDS = 300;
+    /** Rounds in a row that frame_main must stay the same to count as loaded. */
+    private static final int STABLE_ROUNDS = 50;
+    /** Rounds after which the wait gives up and the screen is captured as it is. */
+    private static final int MAX_ROUNDS = 3000;
+
     @Test
     public void run() throws Exception {
         PayboxServer server = new PayboxServer();
         server.start();
         System.setProperty("paybox.base_url", server.baseUrl());
         try {
-            // The loop below waits a fixed 300 rounds of 10 ms each, with no condition. If the
-            // home request or the images take longer, the text and picture capture the screen
-            // partway through loading.
+            // The loop below waits at least MIN_ROUNDS rounds of 10 ms, then until the visible texts
+            // and image drawables under frame_main have stayed the same for STABLE_ROUNDS rounds in
+            // a row, but never longer than MAX_ROUNDS rounds. A load that changes nothing on screen
+            // for that long after the first MIN_ROUNDS can still be captured partway.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View frame = activity.findViewById(R.id.frame_main);
             // Lets the home request and the image loads finish.
-            for (int i = 0; i < 300; i++) {
+            String state = snapshot(frame);
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS) {
+                if (rounds == MAX_ROUNDS) {
+                    System.out.println("Home tab still changing after " + rounds * 10
+                            + " ms; output may be partial.");
+                    break;
+                }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
+                String next = snapshot(frame);
+                stable = next.equals(state) ? stable + 1 : 0;
+                state = next;
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Home tab shows:");
@@ -84,4 +107,29 @@
             }
         }
     }
+
+    private static String snapshot(View view) {
+        StringBuilder state = new StringBuilder();
+        describe(view, state);
+        return state.toString();
+    }
+
+    private static void describe(View view, StringBuilder state) {
+        // Same visibility rule as print. An image counts by the identity of its drawable, so a
+        // placeholder replaced by the loaded picture is a change.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            state.append("text:").append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ImageView) {
+            state.append("image:").append(System.identityHashCode(((ImageView) view).getDrawable())).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), state);
+            }
+        }
+    }
 }
